When an image fails to load, the load callback is only sometimes told. In the reload mode it gets onFailure. In "do nothing" mode it is never told. In stub mode it is not told when no error stub image is configured. In that stub case the view also keeps whatever it showed before, so a reused view can go on showing an earlier image after a failed load. Callers that hide spinners or fall back on failure need a reliable signal in every error mode. Stub mode without a stub should still clear the view visibly.

Whenever `bitmap` is null and the loader does not report the request as stale, `run()` takes the failure branch. That branch hides the placeholder view and adjusts visibility for two placeholder modes. It then switches on `getErrorMode()`. What the load callback hears depends entirely on which case runs. In REPLACE_WITH_RELOAD, `onFailure()` is always called once, after the view is set up and before the `ReloadClickListener` is installed. In REPLACE_WITH_STUB it is called only inside the block guarded by `getErrorStubResId() != null`. In DO_NOTHING it is never called, and the comment above that case says so.

Callers therefore cannot rely on `onFailure()`. Take a caller that shows a spinner and waits for either `onLoaded()` or `onFailure()`. With DO_NOTHING, or with REPLACE_WITH_STUB and no stub id, it waits forever on a failed load. The error mode is about what the view should look like after a failure. Whether the caller learns that a failure happened is a separate question, and today the two are tangled together.

The stub case without a stub id has a second problem. The comment there says "nothing is drawn". In practice the ImageView keeps whatever drawable it already had. If the view is reused, for example in a list, that can be the bitmap of a previous request. The user then sees the wrong image and nothing marks it as a failure. The reload case already handles the matching situation, a missing reload image. It paints the view with `ImageLoader.placeholderColor()`. That gives me a fallback that already exists in this class for "failed, and no image to show".

I want one small private method on the task that fetches the callback from `request.options.displayOptions` and calls `onFailure()` if one is set. Each error case calls it exactly once. In the reload case it replaces the inline callback lookup at the same spot, so that case behaves exactly as before. In the stub case the call moves out of the stub-id guard so it runs whether or not a stub exists. In DO_NOTHING it is added after the `clearAnimation()` try block and before the click handling. That matches the position it has in the stub case.

I considered one call placed after the whole switch. It would be shorter, but it changes the order in reload mode. Today the callback runs before `setOnClickListener(new ReloadClickListener(this))`. A single trailing call would run after the listener is installed. A callback that installs its own listener would then override the reload click, where today the reload click overrides it. Keeping the call inside each case preserves the existing order in the reload mode and gives the other two modes the same shape.

I also considered calling the helper from a `default` branch. Any error mode outside the three handled here would then report too. I don't know whether the enum has more values, and inventing behaviour for unknown modes goes beyond what the task asks. So I leave the switch's coverage as it is.

For the missing stub, the new `else` branch clears the drawable with `setImageDrawable(null)`, clears the animation, and sets the background to `ImageLoader.placeholderColor()`. All three go inside the same try/catch-and-`ErrorLogger.logError` pattern the neighbouring cases use, because these calls can throw on odd view states and the existing code treats that as log-and-continue. I leave the scale type alone in that branch. There is no drawable to scale, and the stub scale type belongs to the stub image. Visibility is also left alone; the placeholder-mode switch just above already decides it.

The guard `request.options != null && request.options.displayOptions != null` in the stub case is redundant, since earlier lines in the same branch already dereference both. In principle, though, it means the new `else` would be entered if `options` were null, and would then throw. That cannot happen in practice for the same reason the guard is redundant. I keep the guard as it is rather than widen the change.

Nothing changes on the success path. `onLoaded()` is still called directly in the disk-cache path without custom animation, and presumably by `loader.displayBitmap` otherwise. Stale requests still touch nothing and report nothing. That is right, because a newer request owns the view and will report for itself. `ReloadClickListener` still reads `task.loader` and `task.request`, and `ImageLoadTask` still uses the four-argument constructor, so both keep compiling and behaving the same.

An example: a request fails in REPLACE_WITH_STUB mode with `getErrorStubResId()` null and a callback set. The view previously showed image A from an earlier request. Today the view still shows A, the callback gets nothing, and the only effect is the click-listener update. After the change, the drawable is cleared, the background becomes the placeholder colour, `onFailure()` is called once, and then the click listener is applied as before. With a stub id set, the outcome is unchanged: stub image, transparent background, stub scale type, one `onFailure()`, then click handling.

A second example: a failure in DO_NOTHING mode with a callback. Today `clearAnimation()` runs, the click listener or non-clickable state is applied, and the callback is never invoked. After the change the same view operations happen, and `onFailure()` is called once between them. The view's image still stays as it is, which is what DO_NOTHING promises about the view.

Comments need updating in three places. The class header should say that a failure is reported to the load callback whatever the mode, and that stub mode falls back to the placeholder colour. The stub-case comment stops claiming that onFailure is skipped. The DO_NOTHING comment stops saying it calls no load callback.

A test should run the task with a loader whose `isRequestStale` returns false, a null bitmap, and a counting `LoadCallback`. For each of REPLACE_WITH_STUB with a stub id, REPLACE_WITH_STUB without one, REPLACE_WITH_RELOAD and DO_NOTHING, it should assert exactly one `onFailure()` and no `onLoaded()`. For stub-without-id it should also check that the ImageView's drawable is null afterwards. A stale request should give zero calls. In reload mode the test should confirm the view's click listener is still a `ReloadClickListener` once the callback has run.

@@ -2,9 +2,10 @@
  * Applies the result of one image request to its ImageView; ImageLoadTask posts it through the
  * loader's mainHandler. It drops a request the loader reports as stale. With a bitmap, it shows
  * the bitmap, sets the scale type and click handling, and hides the placeholder view. With no
- * bitmap, it hides the placeholder view and applies the configured error mode. That mode may show
- * an error stub, show a reload image whose click requests the image again, or leave the view as it
- * is.
+ * bitmap, it hides the placeholder view, applies the configured error mode and reports the failure
+ * to the load callback whatever that mode is. That mode may show an error stub (or clear the image
+ * to the placeholder color when no stub is set), show a reload image whose click requests the
+ * image again, or leave the view as it is.
  */
 package ir.tapsell.sdk.image;
 
@@ -91,8 +92,9 @@
 
                 switch (request.options.displayOptions.getErrorMode()) {
                     case REPLACE_WITH_STUB:
-                        // Without an error stub id nothing is drawn and onFailure is not called;
-                        // only the click handling below still runs.
+                        // Without an error stub id the image is cleared and ImageLoader.placeholderColor
+                        // fills the view, so a reused view does not keep showing an earlier image.
+                        // onFailure is called either way.
                         if (request.options != null && request.options.displayOptions != null
                                 && request.options.displayOptions.getErrorStubResId() != null) {
                             try {
@@ -103,12 +105,17 @@
                                 ErrorLogger.logError(getClass().getName(), t);
                             }
                             request.options.imageView.setScaleType(request.options.displayOptions.getStubScaleType());
-
-                            LoadCallback callback = request.options.displayOptions.getLoadCallback();
-                            if (callback != null) {
-                                callback.onFailure();
+                        } else {
+                            try {
+                                request.options.imageView.setImageDrawable(null);
+                                request.options.imageView.clearAnimation();
+                                request.options.imageView.setBackgroundColor(ImageLoader.placeholderColor());
+                            } catch (Throwable t) {
+                                ErrorLogger.logError(getClass().getName(), t);
                             }
                         }
+
+                        notifyFailure();
 
                         if (request.options.clickListener != null) {
                             request.options.imageView.setOnClickListener(request.options.clickListener);
@@ -131,22 +138,22 @@
                         }
                         // Always CENTER_INSIDE, whatever scale types the options set.
                         request.options.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        LoadCallback callback = request.options.displayOptions.getLoadCallback();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure();
 
                         // Replaces any caller click listener; a click repeats the same request
                         // through ReloadClickListener.
                         request.options.imageView.setOnClickListener(new ReloadClickListener(this));
                         break;
-                    // Leaves the image as it is and calls no load callback.
+                    // Leaves the image as it is; the failure is still reported to the load callback.
                     case DO_NOTHING:
                         try {
                             request.options.imageView.clearAnimation();
                         } catch (Throwable t) {
                             ErrorLogger.logError(getClass().getName(), t);
                         }
+
+                        notifyFailure();
+
                         if (request.options.clickListener != null) {
                             request.options.imageView.setOnClickListener(request.options.clickListener);
                         } else {
@@ -156,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Tells the load callback, if one is set, that this request produced no bitmap. Each error mode
+     * calls it exactly once per failed run.
+     */
+    private void notifyFailure() {
+        LoadCallback callback = request.options.displayOptions.getLoadCallback();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
